The call log sheet drifts away from the calls in its model. When a call is inserted above existing rows, or rows are removed, the rows below keep their old positions, so two rows can carry the same number or a number can be skipped. When the log is attached again, the sheet keeps the previous rows, and the phone numbers already supplied are forgotten. Numbers supplied before attaching are ignored.

Row N should always show call N of the current model. Attaching again should empty the sheet and reload it for the last supplied numbers, whether those arrived before or after attaching.

The sheet is meant to be a mirror of the model's `callsList`: one row per call, in the same order, with a 1-based position that follows from the index. Each row receives that position once, when `CallCardSheetItem.build` is called with `index + 1`. The delegate methods then treat a structural change as if it concerned only the rows named in the callback. That is the root of the drift, because an insert or a removal also moves every row below it.

Take a sheet with calls A, B and C, built with positions 1, 2 and 3. When X arrives through `onItemInserted` at index 0, the present code builds X with position 1 and leaves the others alone, so the sheet holds X at 1, A at 1, B at 2 and C at 3. With the new lines, the rows from index 1 onwards are rebuilt after the insert, and the positions read 1, 2, 3, 4.

Removal goes wrong in the opposite direction. If B is removed from A, B, C, `removeItems(1, 1)` leaves A at 1 and C at 3, with nothing at 2. Rebuilding from `positionStart` gives C position 2. I do not know exactly what the row does with its position, but it is probably used as an identity or an ordering key. Either way, a duplicate or a gap is wrong, and `refreshSheet` already assigns the correct numbers whenever it happens to run.

The simplest remedy would be to call `refreshSheet` from every callback. I decide against that because most callbacks probably come from paging, where a batch is appended at the end and nothing below it moves. A full refresh would rebuild every loaded row for each page. Renumbering from the first moved index costs nothing in that case and touches only what has moved in the others. An insert at the top still rebuilds the whole list, which is the same work as one refresh.

I also consider keeping a second list of calls next to the sheet, so that the callbacks would not have to read `callsList`. That would add another copy that can drift, and drift is the very problem here. Reading the model's own list is better, provided the list is already updated when the callback arrives. `onItemRangeInserted` relies on that today, since it trims the sheet to `callsList.size` right after inserting. For single inserts and for removals the same order is probably used, but it has to be checked in `CallsListViewModel`.

Because of that open point, `renumberRows` only updates rows that exist and never adds or drops any. If the model clears everything and reports one removal of the full range, the sheet has no rows left and the renumbering does nothing, whatever state the list is in. A helper that also appended rows could bring removed calls back in that situation.

`onItemChanged` has a related weakness. A change at an index past the sheet's end is appended with position `index + 1`, even if rows before it are missing. With three rows and a change at index 5, the present code adds a fourth row numbered 6. The new branch fills the sheet from the model starting at `sheet.items.size`, so with six calls in the model it ends with rows 1 to 6. In the ordinary case, where the index equals the number of rows and the call is last in the list, the result is the same single appended row as today.

The second way to lose the mirror is attaching again. `detach` nulls `model` and `cardSheet`, but it does not remove any rows, and `attach` finds or creates the sheet. A sheet that is found again therefore still holds the rows of the previous model, while the new model probably starts without calls. If the next load brings a batch, the trim in `onItemRangeInserted` happens to clean up. If it brings nothing, the old rows stay. Calling `refreshSheet` right after the new model is assigned removes them in both cases.

Emptying the sheet alone would make one situation worse. The new model probably has no numbers in its filter, and without numbers the delegate refuses to start requests. A host that attaches again without calling `configure` keeps the old rows today, and would be left with a hidden, empty sheet. So the numbers have to outlive the model. I keep the last set in a field and hand it to each new model at the end of `attach`, once the scroll listener is in place.

That also removes an ordering trap. At present `configure` returns at once when there is no model, and the numbers are lost without a sign. If it is called with the set {"1", "2"} and `attach` follows, the model never hears of either number. With the new lines the set is stored first, and `attach` applies it. The existing sorted comparison stays in `applyNumbers`, so calling `configure` with the same numbers after `attach` does not replace the filter a second time, and an attach before any `configure` compares two empty sets and changes nothing.

The room, personal contact and roster contact screens already call `configure` and `refreshSheet` on this adapter, and those calls keep their signatures. What such a host can notice is that loading may start during `attach` if numbers are already known, and that a sheet attached again is hidden until its calls arrive. If a host passes different numbers after attaching again, the filter is replaced, at the price of one request for the old numbers that probably goes to waste. I accept that, since one screen most likely stays with one contact.

For the code itself, I want one place that turns an index into a row. The expression with `index + 1` is repeated in every delegate method that builds a row and again in `refreshSheet`, and that repetition makes it easy to forget the neighbouring rows. `buildRow` takes the zero-based index and does the conversion, `syncRows` makes the sheet match the list from a given index, and `renumberRows` handles moved rows. `refreshSheet` becomes a call to `syncRows` from 0 inside the same `updateItems` block, with the visibility assignment after it as before.

In the batch insert the order matters. Trimming comes before the renumbering, so that surplus rows are dropped rather than rebuilt first. The renumbering then starts at `positionStart + items.size`. For two calls inserted at index 0 above A, B and C, that means index 2, and the three old rows go from positions 1, 2, 3 to 3, 4, 5. The file's header comment also needs rewording, because it says that `attach()` must run first.

Tests should pin down the positions after an insert at the top, an insert in the middle, a removal in the middle and a batch above existing rows, and should check that appending a page rebuilds no earlier row. A change past the end with several missing rows deserves its own case. For the lifecycle, I would cover `configure` before `attach`, and `detach` followed by `attach` with no further `configure`: the filter must carry the numbers, and the old rows must be gone even when the new model delivers no calls.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's call history as a card sheet inside a shared CardSheetAdapter. The sheet is
- * fed by a CallsListViewModel that pages calls from the repository. attach() must run first: it
- * subscribes to the aggregated book, finds or creates the sheet, builds the model and wires
- * endless scrolling to loadMoreDown. configure() then supplies the phone numbers, without which
- * the delegate refuses to start requests. The delegate mirrors the model's inserts, changes and
- * removals into sheet items and hides the sheet when it is empty; detach() destroys the model and
- * drops the sheet and the listener.
+ * fed by a CallsListViewModel that pages calls from the repository. attach() subscribes to the
+ * aggregated book, finds or creates the sheet, builds the model and wires endless scrolling to
+ * loadMoreDown. configure() supplies the phone numbers, without which the delegate refuses to
+ * start requests; it may run before or after attach(), and each new model takes over the numbers
+ * supplied last. The delegate mirrors the model's inserts, changes and removals so that row N of
+ * the sheet shows call N of the model, and hides the sheet when it is empty; detach() destroys
+ * the model and drops the sheet and the listener, but keeps the numbers.
  */
 package com.pelmebex.talker.main.master.calls.adapters
 
@@ -48,6 +49,10 @@
     private var model: CallsListViewModel? = null
     private var cardSheet: CardSheet? = null
 
+    // The numbers passed to the last configure call. They outlive the model, so that the next one
+    // can take them over.
+    private var requestedNumbers: Set<String> = emptySet()
+
     private fun createSheet() {
         // An existing sheet with the same id is reused and creation is skipped, so repeated attach
         // calls don't add a second sheet.
@@ -79,6 +84,10 @@
 
         model = CallsListViewModel(CallListType.ANY, false, modelDelegate, callsHistory, profile, aggregatedBook, deviceStorage)
 
+        // A reused sheet still holds the rows of the previous model, so it is brought in line with
+        // the new one before anything is loaded.
+        refreshSheet()
+
         // Clears every scroll listener on the recycler, not only ones added here, before adding
         // the paging listener.
         recyclerView.clearOnScrollListeners()
@@ -87,6 +96,9 @@
             override fun onNeedMoreUp() { /* NOP */ }
             override fun onScrolledToBottom() { /* NOP */ }
         })
+
+        // Numbers supplied before this call, or to the previous model, apply to the new one too.
+        applyNumbers()
     }
 
     private val modelDelegate = object : CallsListViewModel.Delegate {
@@ -106,37 +118,54 @@
 
         override fun onItemInserted(index: Int, model: CallViewModel) {
             cardSheet?.also { sheet ->
-                sheet.addItem(index, CallCardSheetItem.build(model, sheet, index + 1, aggregatedBook))
-            }
-        }
-        // Sheet item positions are 1-based (index + 1). A change at an index past the sheet's end
-        // is appended instead.
+                sheet.addItem(index, buildRow(sheet, index, model))
+                // The rows below have moved down by one.
+                renumberRows(sheet, index + 1)
+            }
+        }
+        // A change at an index past the sheet's end means that rows are missing; all of them are
+        // taken from the model, so that no position is skipped.
         override fun onItemChanged(index: Int, model: CallViewModel) {
             cardSheet?.also { sheet ->
-                if (index < sheet.items.size) sheet.updateItem(index, CallCardSheetItem.build(model, sheet, index + 1, aggregatedBook))
-                else sheet.addItem(CallCardSheetItem.build(model, sheet, index + 1, aggregatedBook))
+                if (index < sheet.items.size) sheet.updateItem(index, buildRow(sheet, index, model))
+                else syncRows(sheet, sheet.items.size)
             }
         }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             cardSheet?.also { sheet ->
                 sheet.removeItems(positionStart, itemCount)
+                // The rows below the removed range have moved up to positionStart.
+                renumberRows(sheet, positionStart)
             }
         }
         override fun onItemRangeInserted(positionStart: Int, items: List<CallViewModel>) {
             cardSheet?.also { sheet ->
                 items.asSequence().forEachIndexed { index, model ->
                     val position = positionStart + index
-                    sheet.addItem(position, CallCardSheetItem.build(model, sheet, position + 1, aggregatedBook))
+                    sheet.addItem(position, buildRow(sheet, position, model))
                 }
                 // After the batch insert, trims the sheet to the model's list size so the two stay
-                // the same length.
+                // the same length. This comes first, so that surplus rows are not rebuilt below.
                 sheet.trimItems(model!!.callsList.size)
-            }
-        }
-    }
-
+                // The rows below the batch have moved down by its length.
+                renumberRows(sheet, positionStart + items.size)
+            }
+        }
+    }
+
+    /**
+     * Sets the phone numbers whose calls the sheet shows. Without a model the numbers are only
+     * remembered, and the next [attach] applies them.
+     */
     fun configure(numbers: Set<String>) {
+        requestedNumbers = numbers
+        applyNumbers()
+    }
+
+    // Hands the requested numbers to the current model, unless its filter already has them.
+    private fun applyNumbers() {
         val model = model ?: return
+        val numbers = requestedNumbers
         // Compares sorted string forms so that order doesn't matter: {"2","1"} and {"1","2"} both
         // become "[1, 2]" and leave the filter untouched.
         if (numbers.sorted().toString() != model.filter.numbers.sorted().toString()) {
@@ -150,18 +179,38 @@
     fun refreshSheet() {
         // Returns without work when the adapter is not attached or has no sheet yet.
         val sheet = cardSheet ?: Unit.run { return@refreshSheet }
-        val model = model ?: Unit.run { return@refreshSheet }
+        if (model == null) return
         sheet.updateItems {
-            // Overwrites existing items in place, appends any beyond the sheet's size, then trims
-            // the surplus so the sheet matches callsList exactly.
-            model.callsList.asSequence().forEachIndexed { index, model ->
-                val position = index + 1
-                if (index < it.items.size) it.updateItem(index, CallCardSheetItem.build(model, it, position, aggregatedBook))
-                else it.addItem(CallCardSheetItem.build(model, it, position, aggregatedBook))
-            }
-            it.trimItems(model.callsList.size)
+            syncRows(it, 0)
         }
         sheet.hidden = sheet.items.isEmpty()
+    }
+
+    // Builds the row for the call at a zero-based index of callsList. Row positions are 1-based,
+    // and this is the only place that converts between the two.
+    private fun buildRow(sheet: CardSheet, index: Int, call: CallViewModel) =
+        CallCardSheetItem.build(call, sheet, index + 1, aggregatedBook)
+
+    // Makes the sheet match callsList from the given index on: overwrites existing rows in place,
+    // appends any beyond the sheet's size, then trims the surplus.
+    private fun syncRows(sheet: CardSheet, from: Int) {
+        val model = model ?: return
+        model.callsList.asSequence().withIndex().drop(from).forEach { (index, call) ->
+            val row = buildRow(sheet, index, call)
+            if (index < sheet.items.size) sheet.updateItem(index, row)
+            else sheet.addItem(row)
+        }
+        sheet.trimItems(model.callsList.size)
+    }
+
+    // Rebuilds the rows from the given index on after an insert or a removal has moved them, so
+    // that each gets its new position. Only touches rows that exist; never adds or drops any.
+    private fun renumberRows(sheet: CardSheet, from: Int) {
+        val model = model ?: return
+        val rowCount = sheet.items.size
+        model.callsList.asSequence().withIndex().take(rowCount).drop(from).forEach { (index, call) ->
+            sheet.updateItem(index, buildRow(sheet, index, call))
+        }
     }
 
     fun detach() {
@@ -169,6 +218,7 @@
         model = null
         aggregatedBook.removeListener(aggregatedBookListener)
         cardSheet = null
+        // requestedNumbers stays as it is, so that a later attach can load the same calls again.
     }
 
     private val aggregatedBookListener = AggregatedBook.Listener { number, _ ->
